The checkout screen tells the calling screen almost nothing about how it ended. The result carries only a "state" of 1 or 0, so a caller cannot tell which payment method was used, or whether the user ever tried to pay before backing out. It also cannot confirm which order the result is for.

Every result this screen returns should also carry the order id it was opened with, and the method of the latest pay request ("alipay" or "wechat"), or nothing if no request was sent. The existing "state" values and result code stay as they are.

Today the screen reports its outcome by building a fresh Intent in six separate places. The success and failure branches of handleBackKey each build one, the same two branches of onBackClick do too, and so do the dialog's ok case and the success page's ok case in PaymentClickListener. Each copy puts an int "state" extra, calls setResult with 1014 and then finish(). The repetition is harmless on its own. The problem is that all six carry only that one int, and nothing else the screen knows reaches the caller.

That is a real gap, because the screen holds more than a 1 or a 0. It knows orderId from initTitle, which read it from "onlineId", "skillId" or "classId" depending on the type extra. It also knows which radio button was checked when the user confirmed, since the confirm case passes either "wechat" or "alipay" to the presenter's pay call. Once finish() runs, both facts are lost. The dialog's ok case even carries a comment admitting that leaving through it reports 0, the same as a failed payment. So a caller gets the same answer for "the user left without trying" and "an Alipay attempt failed and the user backed out".

Two activities open this screen: the cloud class details screen and the online service release screen. They probably read only "state" from the result. Adding extras beside it therefore changes nothing for them, as long as "state" keeps its values and the result code stays 1014.

I want one private method that builds and sets the result, taking the int state as a parameter. It will put "state" exactly as before, then put "orderId" from the field and "payMethod" from a new field, then call setResult(1014, intent) and finish(). All six sites will call it with 1 or 0, matching the literals they use today.

Funnelling the sites through one method is not tidying for its own sake. The point is that the new extras cannot be forgotten at one of the six exits. The alternative the code itself suggests is to paste two more putExtra calls into each of the six blocks. That would leave twelve new lines that must stay in step, and the next person who adds an exit would have to know about them.

The method has to be recorded at the moment a pay request actually leaves, not when a radio button is tapped. Tapping "wechat" and then backing out should not claim a WeChat attempt happened. So I will route both pay calls in the confirm case through a small helper that stores the method string in the field and then calls initBackButton().pay(orderType, orderId, method). The stored value is therefore the exact string already sent to the presenter, which keeps the two in step.

The WeChat branch only calls pay when SdkManager.checkWxInstalled() is true. That check stays outside the helper, so when WeChat is missing no request is made and payMethod is left untouched. The branch that shows "请选择支付方式" when neither button is checked also does not touch the field.

Retry needs some thought. The tv_payment_re case puts state back to pending and restores payView, but I leave payMethod as it is. If the user then switches to the other method and confirms, the helper overwrites it. If the user gives up through the exit dialog instead, the caller learns that the last attempt used the earlier method, which is true.

The new field should be null until a request is sent, not an empty string, so "no attempt" reads as an absent value on the caller's side. Passing a String field holding null to putExtra is fine. getStringExtra on the other end returns null for both a null value and a missing key, so the caller needs only one check.

orderId can also be null when the type extra is something other than 0, 1 or 2. initTitle leaves orderId unset in that case, and the new extra then passes null along, which is the honest answer.

Some comments become false and have to be fixed. The header describes the result as only a "state" extra of 1 or 0. The comment in handleBackKey spells out the result code and the state values per branch, and should now point at the shared method. The dialog ok comment should say the method of any earlier attempt still goes along. The comments in the Alipay and WeChat listeners only mention "state" 0 or 1 on the way out, and those remain true.

Take a course purchase opened with type 2 and classId "C88". The user picks Alipay, confirms, Alipay's onSuccess fires, and the user taps the success page's ok button. Today the result is code 1014 with state 1 and nothing more. With the change, the result is code 1014 with state 1, orderId "C88" and payMethod "alipay".

Now take the same screen where the user presses back straight away, before choosing anything, and confirms the exit dialog. Today the result is 1014 with state 0. Afterwards it is 1014 with state 0, orderId "C88" and payMethod null. The caller can now tell this case apart from a failed attempt, which would report state 0 with payMethod "alipay" or "wechat".

A test should pin down several cases:
- Each of the six exits still sets result code 1014 with the same "state" value as before.
- "orderId" equals the id read for each of the three types.
- "payMethod" is null when no pay request was made, including when WeChat is checked but not installed.
- After a failed Alipay attempt, a retry and then a WeChat confirmation, the reported method is "wechat".

@@ -5,7 +5,8 @@
  * asks a PaymentPresenter, built on first use, to pay. onWeChatPrepayResult and startAlipayPay
  * hand the order to PayManager, whose callbacks set state and swap payContainer between the
  * payment form and a success or failure page. state decides whether leaving opens a confirmation
- * dialog or finishes with result code 1014 and a "state" extra of 1 for paid or 0 otherwise.
+ * dialog or finishes with result code 1014, a "state" extra of 1 for paid or 0 otherwise, the
+ * "orderId" extra and a "payMethod" extra naming the method of the latest pay request.
  */
 package com.jallenix.cloudmaster.activity.payment;
 
@@ -82,6 +83,11 @@
     private String orderId;
     //支付金额
     private String price;
+    /**
+     * The method ("alipay" or "wechat") of the latest pay request, or null while none was sent.
+     * It is reported back to the caller together with the order id.
+     */
+    private String payMethod;
 
     private BroadcastReceiver payResultReceiver;
 
@@ -125,21 +131,15 @@
     @Override
     public boolean handleBackKey() {
         // While payment is pending, the screen stays open behind a confirmation dialog and true is
-        // returned. After a finished payment, the screen closes with result code 1014 and "state"
-        // set to 1 after success or 0 after failure, returning false.
+        // returned. After a finished payment, the screen closes through finishWithResult with
+        // "state" set to 1 after success or 0 after failure, returning false.
         if (state == STATE_PENDING) {
             showExitDialog();
             return true;
         } else if (state == STATE_SUCCESS) {
-            Intent intent = new Intent();
-            intent.putExtra("state", 1);
-            setResult(1014, intent);
-            finish();
+            finishWithResult(1);
         } else if (state == STATE_FAILED) {
-            Intent intent = new Intent();
-            intent.putExtra("state", 0);
-            setResult(1014, intent);
-            finish();
+            finishWithResult(0);
         }
         return false;
     }
@@ -151,16 +151,24 @@
         if (state == STATE_PENDING) {
             showExitDialog();
         } else if (state == STATE_SUCCESS) {
-            Intent intent = new Intent();
-            intent.putExtra("state", 1);
-            setResult(1014, intent);
-            finish();
+            finishWithResult(1);
         } else if (state == STATE_FAILED) {
-            Intent intent = new Intent();
-            intent.putExtra("state", 0);
-            setResult(1014, intent);
-            finish();
-        }
+            finishWithResult(0);
+        }
+    }
+
+    /**
+     * Closes the screen with result code 1014. Besides "state" (1 for paid, 0 otherwise), the
+     * result carries "orderId", the order this screen was opened for, and "payMethod", the
+     * method of the latest pay request, which is null when none was sent.
+     */
+    private void finishWithResult(int resultState) {
+        Intent intent = new Intent();
+        intent.putExtra("state", resultState);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("payMethod", payMethod);
+        setResult(1014, intent);
+        finish();
     }
 
     @Override
@@ -179,6 +187,14 @@
                     .setListener(presenter).init();
         }
         return presenter;
+    }
+
+    /**
+     * Remembers method as the one to report back and asks the presenter to pay the order with it.
+     */
+    private void startPayRequest(String method) {
+        payMethod = method;
+        initBackButton().pay(orderType, orderId, method);
     }
 
     private void initTitle() {
@@ -304,22 +320,21 @@
                     dialog.dismiss();
                     break;
                 case R.id.tv_custom_dialog_view_ok: {
-                    // Leaving through the dialog reports "state" 0, the same as a failed payment.
+                    // Leaving through the dialog reports "state" 0, the same as a failed payment,
+                    // along with the method of any earlier pay request.
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("state", 0);
-                    setResult(1014, intent);
-                    finish();
+                    finishWithResult(0);
                 }
                     break;
                 case R.id.tv_methon_payment_ok:
                     if (wechatRadio.isChecked()) {
-                        // If WeChat is not installed, no pay request is made from here.
+                        // If WeChat is not installed, no pay request is made from here and the
+                        // reported method stays as it was.
                         if (SdkManager.checkWxInstalled()) { //是否安装了微信
-                            initBackButton().pay(orderType, orderId, "wechat");
+                            startPayRequest("wechat");
                         }
                     } else if (alipayRadio.isChecked()) {
-                        initBackButton().pay(orderType, orderId, "alipay");
+                        startPayRequest("alipay");
                     } else {
                         // With neither button checked, for example right after opening, a prompt
                         // is shown instead of paying.
@@ -327,10 +342,7 @@
                     }
                     break;
                 case R.id.tv_payment_ok: {
-                    Intent intent = new Intent();
-                    intent.putExtra("state", 1);
-                    setResult(1014, intent);
-                    finish();
+                    finishWithResult(1);
                 }
                 break;
                 case R.id.tv_payment_re: {
